The status line of a StatusFrame can only be set to a message that stays until someone overwrites it. Short notices such as "Saved" therefore linger and hide the text that mattered. Callers need to show a message for a given positive number of milliseconds. After that, the last ordinary message set through the frame returns, or a blank line if there was none. An ordinary message still shows at once and ends the notice. Swapping or removing the bar, or disposing the frame, ends it too. A non-positive duration is rejected. Existing calls behave as before.

Today setStatusMessage is a pure pass-through. After the null check, text starting with "<html" goes to the bar as it is, everything else goes with one space in front, and then the frame forgets it. The bar is left holding whatever arrived last. That suits a state such as "Connected", but not a notice that should be read once and then vanish.

The cause is that the frame keeps no record of what it sent. A caller who wants a passing notice has to know the earlier text, run a clock and write the text back, and still cope with somebody else changing the line meanwhile. The frame is the natural owner of this, because messages already pass through it. SimMainFrame, for one, sends its status text through this method.

So I need two pieces of state: the last message meant to stay, and the timer of the notice now showing, if any. The second doubles as the flag for whether a notice is up. I call the first _lastingMessage and the second _messageTimer, and null means "none" for both. Only the ordinary setter records a lasting message.

I considered asking the bar for its current text when a notice starts and putting that back later. That goes wrong as soon as two notices overlap, because the second would capture the first and restore it for good. It would also depend on a getter whose existence on StatusBar I would have to check. Remembering the raw message in the frame avoids both problems. The price is that text written directly to the bar, bypassing the frame, is not what comes back, so the Javadoc says plainly which message returns.

For the clock I take javax.swing.Timer rather than java.util.Timer. Its listener runs on the event dispatch thread, where the bar should be touched anyway, and a single shot only needs setRepeats( false ). A java.util.Timer would bring its own thread per frame and need a hop back through the event queue.

Take a concrete run. The caller sets "Ready", and the bar receives " Ready". Under the present lines, a following "Saved" gives " Saved", and that stays until some later call. With the new method and 2000 milliseconds, the bar receives " Saved" and _lastingMessage is still "Ready". When the timer fires the bar receives " Ready" again. The prefix is right because I store the message as the caller gave it and apply the space on the way out.

HTML follows the same route. If the lasting message is "<html><b>Ready</b>", it is passed unchanged both when first set and when it returns. That is why the prefix rule moves into one private helper, showMessage, which all three paths use. Two copies of the rule could drift apart, and a leading space would stop Swing from rendering the markup.

Overlapping notices are the case most easily got wrong. With "Ready" underneath, "Saved" for 2000 and then "Copied" for 2000 half a second later, the second call stops the first timer and starts its own. The lasting message is never overwritten by "Saved", so the line ends on " Ready" a full two seconds after "Copied" appeared. The listener also checks that the timer firing is the current one, so a superseded timer cannot cut a newer notice short.

An ordinary message arriving during a notice could either wait underneath or take over. I let it take over: it stops the timer, becomes the lasting message and shows immediately. That keeps the promise existing callers rely on, that a message they set appears when they set it. A null ordinary message still returns before any of this, so it neither changes the text nor ends a notice.

Swapping bars needs care. If a notice were pending while addStatusBar put in another bar, the timer would later write the old bar's message onto the new one, wiping whatever text that bar was built with. So the notice ends before the field is reassigned, which puts the lasting text back on the old bar. If the bar is really a different one, the remembered message is cleared, since it never appeared there. Adding the same bar again keeps it. A notice on a fresh bar with no ordinary message yet then falls back to an empty string, which reaches the bar as a single space.

Removal is similar. removeStatusBar hides the bar but keeps the field so that it can be put back. Ending the notice first means the hidden bar carries its lasting text, and a restored bar does not come back showing a stale "Saved". Disposal gets the same treatment through an override that ends the notice and then calls super.dispose(). Without it, a pending timer would keep the frame reachable until it fired. With no notice showing, all of these hooks do nothing.

For arguments, a duration of zero or less makes no sense, so the new method throws IllegalArgumentException with the value in the text, and it does so before looking at anything else. That way a wrong call fails the same way whether or not a bar is present. A null message or a missing bar is ignored quietly, which is the leniency the ordinary setter already shows towards null.

Threads deserve a word, because status calls in this program probably also come from background work. I do not add locking around calls into the bar, since holding a lock while touching Swing invites deadlocks. Instead stopMessageTimer copies the field into a local and clears it before stopping, so two threads meeting there cannot hit a null. A narrow window remains in which an expiring notice and an ordinary message set off the dispatch thread cross, and the older text could win. Callers who need strict order should set messages on the dispatch thread, as Swing expects anyway.

A test should use a bar that records what it receives, and pin the sequence " Ready", " Saved", " Ready" for the simple case. It should also cover overlapping notices ending on the lasting text, an ordinary message in mid-notice that is not undone later, and an HTML message returning without a space. Swapping to a second bar must leave that bar untouched once the time is up. Removing the bar and disposing the frame should each put the lasting text back at once, and durations of 0 and -1 should both throw.

@@ -3,9 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 /**
  * A <code>JFrame</code> which can contain a {@link StatusBar}.
@@ -14,6 +17,10 @@
 
 	StatusBar _statusBar;
 	WindowAdapter _windowAdapter;
+	/** The last message meant to stay on the current bar, null if none was set. */
+	private String _lastingMessage;
+	/** The timer of the temporary message now showing, null if none is. */
+	private Timer _messageTimer;
 
 	/**
 	 * Adds the specified StatusBar to this StatusFrame. 
@@ -23,6 +30,12 @@
 	public void addStatusBar ( StatusBar statusBar ) {
         // Adding to SOUTH replaces whatever the content pane held there before.
         this.getContentPane().add( statusBar, BorderLayout.SOUTH );
+		// A pending temporary message must not expire onto the new bar.
+		endTemporaryMessage();
+		if( statusBar != _statusBar ) {
+			// The remembered message was never shown on this bar.
+			_lastingMessage = null;
+		}
 		_statusBar = statusBar;
 	}
 	/**
@@ -35,7 +48,7 @@
 	/**
 	 * Sets the status bar message, prepends a space to
 	 * <code>message</code> if it doesn't begin with &lt;html.
-	 * A null message is ignored.
+	 * A null message is ignored. Any other message ends a temporary one at once.
 	 * @param message.
 	 */
 	public void setStatusMessage( String message ) {
@@ -44,14 +57,67 @@
 			if ( message == null ) {
 				return;
 			}
-			// HTML text is passed through unchanged; a leading space would stop Swing from
-			// rendering it as HTML.
-			if ( message.startsWith("<html")) {
-				this._statusBar.setStatusMessage(message);
-				return;
+			stopMessageTimer();
+			_lastingMessage = message;
+			showMessage( message );
+		}
+	}
+	/**
+	 * Shows <code>message</code> for a limited time. Afterwards the last message
+	 * given to setStatusMessage for the current StatusBar returns, or a blank
+	 * line if there was none. A newer temporary message replaces an older one.
+	 * Ignored if <code>message</code> is null or there is no StatusBar.
+	 * @param message the message to show.
+	 * @param millis how long to show it, in milliseconds; must be positive.
+	 */
+	public void setTemporaryStatusMessage( String message, int millis ) {
+		if( millis <= 0 ) {
+			throw new IllegalArgumentException( "millis must be positive: " + millis );
+		}
+		if( _statusBar == null || message == null ) {
+			return;
+		}
+		stopMessageTimer();
+		Timer timer = new Timer( millis, new ActionListener() {
+			public void actionPerformed( ActionEvent event ) {
+				// A superseded timer must not cut a newer message short.
+				if( event.getSource() == _messageTimer ) {
+					endTemporaryMessage();
+				}
 			}
-			this._statusBar.setStatusMessage(" " + message);
-		}
+		} );
+		timer.setRepeats( false );
+		_messageTimer = timer;
+		showMessage( message );
+		timer.start();
+	}
+	/**
+	 * Puts the lasting message back if a temporary one is showing.
+	 */
+	private void endTemporaryMessage() {
+		if( _messageTimer != null ) {
+			stopMessageTimer();
+			showMessage( _lastingMessage == null ? "" : _lastingMessage );
+		}
+	}
+	/**
+	 * Stops the timer of the temporary message, if any, leaving the text as it is.
+	 */
+	private void stopMessageTimer() {
+		Timer timer = _messageTimer;
+		_messageTimer = null;
+		if( timer != null ) {
+			timer.stop();
+		}
+	}
+	private void showMessage( String message ) {
+		// HTML text is passed through unchanged; a leading space would stop Swing from
+		// rendering it as HTML.
+		if ( message.startsWith("<html")) {
+			this._statusBar.setStatusMessage(message);
+			return;
+		}
+		this._statusBar.setStatusMessage(" " + message);
 	}
 	/**
 	 * Removes the StatusBar if any, hides it and returns it.
@@ -59,6 +125,8 @@
 	 */
 	public StatusBar removeStatusBar() {
 		if( _statusBar != null ) {
+			// The bar should not come back later with an outdated temporary message.
+			endTemporaryMessage();
             // The field is kept after removal so restoreStatusBar can put the same bar back.
             getContentPane().remove( _statusBar );
 			_statusBar.setVisible(false);
@@ -126,5 +194,13 @@
 		this.setLocation( x, y );
 		setVisible(isVisible);
 	}
+	/**
+	 * Ends a temporary status message, if one is showing, and disposes this frame.
+	 */
+	@Override
+	public void dispose() {
+		endTemporaryMessage();
+		super.dispose();
+	}
 
 }
